A schedule item's office source is five loose strings. It cannot say whether it came from a single or group chat, whether there is a conversation to open, whether it points to a matter, or whether it holds nothing at all. Every screen and mapper works this out again from the raw values, and whoever creates a chat source must supply the exact module name. We want the source object to answer these questions itself, and to offer a direct way to create single-chat and group-chat sources. Existing accessors, stored values and parcelling must keep working unchanged.

The class is a holder for module, conversation, matter, employeeId and tenantName, each with a plain getter and setter. The only hint about the module's meaning is the comment on the module field, which says that CooperateModule tests for exactly these names with matching case, and the trailing remark that the value is singleChat or groupChat. So the knowledge of what a source is lives in a comment, while the code treats all five values as unrelated text.

That pushes the interpretation outwards. SourceAndLocateView checks the module through CooperateModule.isChat before it takes the conversation, DetailBaseFragment asks isSingleChat on the same string, and EntityDomainMapper strings together TextUtils.isEmpty calls to decide whether a source is worth keeping. Each of these is a small rule about this object, written somewhere else. A new caller has to find and repeat them correctly.

Creation has the same weakness. WrapCooperateOpenParser makes an empty object and fills it with conversation, employee id, tenant name and module one setter at a time. If a caller forgets setModule, nothing complains: the conversation is there, yet every chat test says no. The module and the conversation only make sense together for a chat, so I want one call that sets them together.

I will therefore put the two chat names into the class as private constants and build the questions on them. isSingleChat and isGroupChat compare the module with one constant each. hasChatConversation combines them with a non-empty conversation, hasMatter checks the matter, and isEmpty is true only when all five strings are null or empty. Two static methods, fromSingleChat and fromGroupChat, create complete chat sources.

The obvious alternative is to delegate to CooperateModule, which already knows these names. I prefer not to tie this plain data class to it, since the field comment already states the contract and the names have to match exactly. The cost is that the spelling exists twice, so the comment beside the constants must say that both places have to agree. Replacing the string field with an enum is a worse fit: getModule and setModule take and return strings, the mapper copies stored module strings straight in, and a module name that is neither of the two must survive the trip.

Take a source with module "groupChat", conversation "{\"id\":7}" and no matter. Today the object hands back those two strings and the caller must know what to compare them with. With the new methods isGroupChat gives true, isSingleChat gives false, hasChatConversation gives true, hasMatter gives false and isEmpty gives false. getModule and getConversation still return the same text, so a caller that keeps using CooperateModule sees no difference.

The second example is the near miss. With module "GroupChat" and the same conversation, both chat questions answer false, and so does hasChatConversation, because the comparison is case sensitive just as the comment demands. I do not want to be lenient here: a relaxed match would let this class say yes where CooperateModule says no. A null module is also simply not a chat, and calling equals on the constant means that no null check is needed.

Empty strings matter as much as nulls. The parser reads the tenant name from a cache with "" as the default, so a source can easily carry a blank value that means nothing. For an object whose only set field is tenantName equal to "", isEmpty has to be true, and TextUtils.isEmpty treats null and "" alike. A tenant name of "acme" on its own makes it false, since the mapper also takes the tenant into account when it decides. The platform class needs one import.

I keep hasChatConversation separate from the two kind questions on purpose. A source can be marked as a single chat and still have no conversation to open, and a conversation can be present while the module is unset. Only the combination is useful to a screen that wants to jump back into the chat. I also leave the conversation text uninterpreted. The field remark calls it an id, yet the parser stores JSON in it, so the class should return what it was given and not judge its form.

The creation methods cover chats only. The names that a chat source carries are stated beside the module field, but nothing there says which module name belongs to a source that points to a matter, and guessing one could put a wrong value into saved items. Such sources keep using the setters, while hasMatter helps on the reading side. The public no-argument constructor stays, because the mapper and the parser both start from it. The new methods go through the same setters, so both routes lead to equal field values.

Nothing about transport has to move. I introduce no instance field, only static constants, so the parcel still carries the same strings and there is no new value to write or read. Gson works from instance fields and skips static ones by default, so JSON made from this object should keep its shape too. If some other serializer that looks at bean-style is-methods touches this class, isEmpty and its neighbours could turn up as properties; I think that is unlikely, but it is worth a search.

A test should pin the exact strings first: fromSingleChat must give getModule equal to "singleChat", fromGroupChat must give "groupChat", and both must return the conversation, employee id and tenant name as passed, with a null matter. It should check that these agree with CooperateModule, so that the doubled spelling cannot drift. Then come the negatives: null module, wrong case, chat without conversation, conversation without chat. For isEmpty, a fresh object and one filled with five empty strings are both true, and setting any single field to real text makes it false.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OfficeSourceDomain implements Parcelable {
 
     /**
-     * CooperateModule.isChat, isSingleChat and isGroupChat test for exactly these names, with
-     * matching case.
+     * Module names of the two chat kinds. CooperateModule.isChat, isSingleChat and isGroupChat
+     * test for exactly these names, with matching case, so the spelling has to agree in both
+     * places.
+     */
+    private static final String MODULE_SINGLE_CHAT = "singleChat";
+    private static final String MODULE_GROUP_CHAT = "groupChat";
+
+    /**
+     * One of the names above when the source is a chat. It may be unset or hold another name.
      */
     private String module;   //   来源模块 聊天时会话  值为singleChat或groupChat
     private String conversation;  // 会话ID
@@ -30,6 +38,17 @@
         this.module = module;
     }
 
+    /**
+     * Like isGroupChat, false for an unset module and for a name in different case.
+     */
+    public boolean isSingleChat() {
+        return MODULE_SINGLE_CHAT.equals(module);
+    }
+
+    public boolean isGroupChat() {
+        return MODULE_GROUP_CHAT.equals(module);
+    }
+
     public String getConversation() {
         return conversation;
     }
@@ -38,12 +57,24 @@
         this.conversation = conversation;
     }
 
+    /**
+     * True when the source is a chat and also carries the conversation needed to open it. The
+     * content of the conversation is not checked.
+     */
+    public boolean hasChatConversation() {
+        return (isSingleChat() || isGroupChat()) && !TextUtils.isEmpty(conversation);
+    }
+
     public String getMatter() {
         return matter;
     }
 
     public void setMatter(String matter) {
         this.matter = matter;
+    }
+
+    public boolean hasMatter() {
+        return !TextUtils.isEmpty(matter);
     }
 
     public String getEmployeeId() {
@@ -60,6 +91,17 @@
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
+    }
+
+    /**
+     * True when none of the five strings says anything, so the item has no known source.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(module)
+                && TextUtils.isEmpty(conversation)
+                && TextUtils.isEmpty(matter)
+                && TextUtils.isEmpty(employeeId)
+                && TextUtils.isEmpty(tenantName);
     }
 
     @Override
@@ -79,6 +121,27 @@
     }
 
     public OfficeSourceDomain() {
+    }
+
+    /**
+     * Creates the source of an item that starts in a single chat. The conversation is kept as
+     * passed and the matter stays unset; fromGroupChat does the same for a group chat.
+     */
+    public static OfficeSourceDomain fromSingleChat(String conversation, String employeeId, String tenantName) {
+        return fromChat(MODULE_SINGLE_CHAT, conversation, employeeId, tenantName);
+    }
+
+    public static OfficeSourceDomain fromGroupChat(String conversation, String employeeId, String tenantName) {
+        return fromChat(MODULE_GROUP_CHAT, conversation, employeeId, tenantName);
+    }
+
+    private static OfficeSourceDomain fromChat(String module, String conversation, String employeeId, String tenantName) {
+        OfficeSourceDomain source = new OfficeSourceDomain();
+        source.setModule(module);
+        source.setConversation(conversation);
+        source.setEmployeeId(employeeId);
+        source.setTenantName(tenantName);
+        return source;
     }
 
     /**
